A historic task record accepts whatever it is given without a word. A task that ends or is claimed before it starts, a negative duration or work time, or a null variables map all pass silently. The class even promises a map that is never null, yet the setter stores null. When such a record later misbehaves, for example with a NullPointerException on the variables map, nothing points back to where the bad value came in. Setting a self-contradictory value should leave a warning in the standard Java log naming the task. The stored values and the behaviour must stay exactly as they are.

Today the class is a pure holder. Every setter assigns its argument to the field and returns, and the header comment says so plainly: no method reads another field or computes anything. Six fields carry meanings that can contradict each other or the class's own contract. The times startTime, claimTime and endTime have a natural order. durationInMillis and workTimeInMillis are spans that cannot sensibly be negative. The class javadoc says the variables map is never null, yet setVariablesMap stores whatever reference it gets, null included.

The weakness is not that these values are accepted. The record mirrors whatever the server reports, and rejecting or fixing values here would hide data and change what callers get back. The weakness is that nothing records the moment a bad value arrives. The mapping code probably fills these objects from JSON through DTOUtil, and the same code then calls getVariablesMap().put(...) on the result. If the map were ever replaced by null, that put would fail far from the setter that caused it. An end time earlier than the start would only show up later as an odd value on a screen or in a report.

So the goal is diagnostics at the point of entry, with no change in behaviour. The file has no logging dependency today, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a single static Logger named after the class. Adding a logging framework that the file does not already use is out of the question. Putting the checks into DTOUtil instead would cover only one way of building the object. A caller that fills the DTO by hand, as tests probably do, would slip past. The setters are the one place every value passes through.

The logger field is static final. It adds nothing to the serialized form, and serialVersionUID is fixed by hand anyway, so saved objects stay readable. Deserialization fills fields without calling setters, so reading an old stream back produces no warnings. That is fine: the warnings are meant for the moment data is first mapped.

For the times, I write one private helper that reads all three fields and is called from setStartTime, setClaimTime and setEndTime. Calling it from all three matters because the order in which a mapper calls the setters is not fixed. If only setEndTime checked, a mapper that sets endTime before startTime would never trigger the comparison. The helper returns early when startTime is null, and it skips each comparison whose other side is null. An open task, with endTime null, therefore never warns. It uses Date.before, so equal times do not count as a contradiction. I deliberately do not compare claimTime with endTime. A claim recorded at or after completion is not clearly wrong, and I do not want noise.

For the durations, a second helper takes the field name and the boxed value and warns only when the value is non-null and its longValue() is below zero. Null means unset in this class, as the field comment says, so it is not reported. I do not cross-check workTimeInMillis against durationInMillis. How the two relate is the server's business, and that check could flag legitimate records.

For setVariablesMap, a null argument produces a warning that says getVariablesMap will now return null, and then the null is stored exactly as before. Replacing null with an empty map would quietly fix the contract. But it would change what a caller who set null reads back, and the task asks for diagnostics only. The class javadoc gets corrected instead. It now says the map starts non-null and stays so unless null is passed in, which is logged.

Every message names the task by taskId, so a warning can be matched to a record. If the mapper sets the times before the id, the message shows "null" where the id goes. That is a known limit of checking at set time, and the field name and values in the message still identify the problem. I pass the dates and the long through String.valueOf rather than as raw objects. MessageFormat would otherwise render a Date in the short date-time style and drop the seconds, and it would add grouping separators to the number. Both would make the log harder to compare with the JSON the values came from.

Take a concrete case. Say the task has id t01, startTime Mon Jan 06 10:00:00 and endTime Mon Jan 06 09:59:00, with the start set first. Today both setters store silently. With the change, setEndTime stores the end and then logs at WARNING: "Historic task t01 ends before it starts: startTime=Mon Jan 06 10:00:00 …, endTime=Mon Jan 06 09:59:00 …". The getters still return those same two dates. A second case: setDurationInMillis(new Long(-60000)) today stores -60000 without a trace. Afterwards it stores -60000 and logs "Historic task t01 has a negative durationInMillis: -60000". A duration of 0 or null logs nothing.

There is one side effect of re-running the time check from three setters. Once an inconsistent start and end are both set, a later setClaimTime runs the check again and repeats the end-before-start warning. I accept that. The alternative is keeping state about what has already been reported, and that would add a field to a serializable DTO only to deduplicate log lines. Nothing fires unless the data is already contradictory, and valid records stay silent.

The header comment is now wrong in its claim that no method reads another field. I rewrite it to say that getters compute nothing and the values are still stored exactly as received. It also says that the time, duration and variables setters inspect what they store and log contradictions without rejecting, adjusting or clearing anything, and that the logger stays out of the serialized form. The durationInMillis and variablesMap field comments get a clause each about the warning. Their existing statements stay true: nothing is computed from startTime and endTime, and the reference is stored as is.

Callers see no change in results. DTOUtil's chains of setters compile and store the same values. A priority stays null when unset, because setPriority is untouched. The assignee and end time a completed task reports come back as before. Only the log gains lines, and only for contradictory input.

A test should attach a Handler to Logger.getLogger(HistoricTaskInstanceDTO.class.getName()) and check four things. Setting an end before a start yields exactly one WARNING, whichever setter runs first, and both getters return the given dates. Equal start and end times and a null end time yield no record. A negative duration or work time yields a WARNING that names the field, while zero and null do not. setVariablesMap(null) yields a WARNING and getVariablesMap() then returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds one task record from an instance's history as plain fields, each with a getter and setter,
- * so a client reads a task that is still open or already ended through a single type. No method
- * reads another field or computes anything: durations, times and variables are stored exactly as
- * the setters receive them. It implements Serializable with a fixed version id, so objects can be
- * written out and read back by Java serialization.
+ * so a client reads a task that is still open or already ended through a single type. No getter
+ * computes anything: durations, times and variables are stored exactly as the setters receive
+ * them. The time, duration and variables setters do look at the values they store and write a
+ * warning through java.util.logging when a record contradicts itself (an end or claim before the
+ * start, a negative duration or work time, a null variables map), but they never reject, adjust or
+ * clear a value. It implements Serializable with a fixed version id, so objects can be written out
+ * and read back by Java serialization; the logger is static and not part of that form.
  */
 package com.huawei.bpm.client.engine.model;
 
@@ -11,9 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A task of an instance's history, open or ended. Its variables map is never null.
+ * A task of an instance's history, open or ended. Its variables map starts out non-null and stays
+ * so unless setVariablesMap is handed null, which is logged as a warning.
  */
 public class HistoricTaskInstanceDTO implements Serializable {
 
@@ -23,6 +29,12 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in the serialized form; setters use it only to report
+	 * contradictory values, never to change them.
+	 */
+	private static final Logger LOG = Logger.getLogger(HistoricTaskInstanceDTO.class.getName());
 
 	private String taskId;
 	private String name;
@@ -54,15 +66,45 @@
 	private Date endTime;
 	/**
 	 * Boxed Long like workTimeInMillis, so null marks an unset value rather than a zero duration;
-	 * it is stored as given and never computed from startTime and endTime.
+	 * it is stored as given and never computed from startTime and endTime. A negative value is
+	 * logged as a warning but kept.
 	 */
 	private Long durationInMillis;
 	private Long workTimeInMillis;
 	/**
 	 * Starts as an empty HashMap, so a freshly built object returns a usable map; the raw type
-	 * leaves keys and values unchecked, and setVariablesMap stores the given reference as is.
+	 * leaves keys and values unchecked, and setVariablesMap stores the given reference as is. A
+	 * null reference is logged as a warning and still stored.
 	 */
 	private Map variablesMap = new HashMap();
+
+	/**
+	 * Warns when the claim or the end of the task lies before its start. It only reads the three
+	 * times and logs; nothing is changed, and a check with a null time on either side is skipped.
+	 */
+	private void checkTimeOrder() {
+		if (startTime == null) {
+			return;
+		}
+		if (claimTime != null && claimTime.before(startTime)) {
+			LOG.log(Level.WARNING, "Historic task {0} is claimed before it starts: startTime={1}, claimTime={2}",
+					new Object[] { taskId, String.valueOf(startTime), String.valueOf(claimTime) });
+		}
+		if (endTime != null && endTime.before(startTime)) {
+			LOG.log(Level.WARNING, "Historic task {0} ends before it starts: startTime={1}, endTime={2}",
+					new Object[] { taskId, String.valueOf(startTime), String.valueOf(endTime) });
+		}
+	}
+
+	/**
+	 * Warns when a span in milliseconds is negative; null counts as unset and is not reported.
+	 */
+	private void checkNotNegative(String fieldName, Long millis) {
+		if (millis != null && millis.longValue() < 0) {
+			LOG.log(Level.WARNING, "Historic task {0} has a negative {1}: {2}",
+					new Object[] { taskId, fieldName, String.valueOf(millis) });
+		}
+	}
 
 	public String getTaskId() {
 		return taskId;
@@ -198,6 +240,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		checkTimeOrder();
 	}
 
 	public Date getClaimTime() {
@@ -206,6 +249,7 @@
 
 	public void setClaimTime(Date claimTime) {
 		this.claimTime = claimTime;
+		checkTimeOrder();
 	}
 
 	public Date getDueDate() {
@@ -222,6 +266,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		checkTimeOrder();
 	}
 
 	public Long getDurationInMillis() {
@@ -230,6 +275,7 @@
 
 	public void setDurationInMillis(Long durationInMillis) {
 		this.durationInMillis = durationInMillis;
+		checkNotNegative("durationInMillis", durationInMillis);
 	}
 
 	public Long getWorkTimeInMillis() {
@@ -238,6 +284,7 @@
 
 	public void setWorkTimeInMillis(Long workTimeInMillis) {
 		this.workTimeInMillis = workTimeInMillis;
+		checkNotNegative("workTimeInMillis", workTimeInMillis);
 	}
 
 	/**
@@ -248,6 +295,10 @@
 	}
 
 	public void setVariablesMap(Map variablesMap) {
+		if (variablesMap == null) {
+			LOG.log(Level.WARNING, "Historic task {0} is given a null variables map; getVariablesMap will return null",
+					taskId);
+		}
 		this.variablesMap = variablesMap;
 	}
 }
